Sign-up and password reset take the same phone number, SMS code and password but judge them differently. Sign-up refuses a password over 20 characters, while reset sends one of any length. With a bad phone number and a short password, each screen complains about a different field. Replies are uneven too: a reset reply, or a network error from any of the three requests, still reaches the view when its activity is already finishing. Make reset follow the sign-up rules, in the sign-up order and with the same messages, and keep all late results silent.

The presenter has two entry points that end in a new password being stored, `register` and `resetPassword`, and each carries its own copy of the input checks. The copies have drifted. Both refuse an empty field, a malformed phone number, a password under six characters and a password containing Chinese characters, but only `register` has a check for `password.length() > 20`. The reset copy goes from its lower bound to the phone check and then to the Chinese check, with no ceiling at all.

The gap matters because the same account is behind both screens. A person who resets to a 25-character password gets a request sent, although the sign-up screen would have told them that length is not allowed. What the server does with it I can only guess: it probably either rejects it with its own wording or accepts a password that sign-up calls invalid. Neither is a good outcome for a rule the app already knows.

The order is the second difference. `register` looks at the phone number before the password length, while `resetPassword` looks at the length first, and the comment above it says so openly. Take a phone value that `isPhoneNumber` rejects together with the password "abc". Sign-up answers "手机号码不正确", and reset answers "密码长度不能小于6位". The user fixes a different field first depending on which screen they are on, and I see no reason in the code for that.

The third difference concerns replies. The comment at the top of the file says that the register and sendSmsCode listeners ignore responses once `isActivityFinishing` reports true. The reset listener goes straight to `ResponseParser.parseRaw` and on to the view, so it can show a message and call `onResetSuccess` on a screen that is already closing. The error listeners of all three requests are the same story: each calls `view.showMessage("网络异常")` without asking whether the activity is still there.

All of this has one cause, which is that the rules are written out once per request. I could patch the reset copy by inserting the missing upper bound and swapping two checks, and that would be the smallest repair. It would also leave two lists that have to be kept equal by hand, which is how they came apart in the first place. I prefer to have one list and let both methods ask it.

So I introduce a private `checkInput` that takes the phone, the code and the password. It shows the message for the first rule that fails and returns false, or returns true silently. Both callers become a three-line early return. The alternative is a method that returns the message text or null and leaves showing it to the caller, but both callers would then do exactly the same thing with the result, so the boolean form keeps them shorter.

For the order I take the one sign-up has: empty fields, phone format, minimum length, maximum length, Chinese characters. That way `register` gives the same answer for every input as it does now, and only reset moves. The phone number is also the first thing asked for in these flows, probably, so naming it first reads naturally. The emptiness check has to stay in front in any case, because `password.length()` must not be reached with a null password.

The two bounds become private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 6 and 20. The messages are built from them, so the number in the text cannot disagree with the number in the comparison. With these values the texts come out as "密码长度不能小于6位" and "密码长度不能大于20位", identical to what is shown today. The reset copy writes its lower bound as `<= 5`, which is the same limit as `< 6`, so nothing shifts at that end.

The boundaries are worth walking through for reset, given a valid phone and a non-empty code. Five plain characters are refused before and after. Six and twenty pass before and after. Twenty-one passes today and a request is built; with the shared rules it stops at "密码长度不能大于20位" and `userApi.resetPassword` is never called. A 21-character password that also contains a Chinese character changes its message as well, since the length rule answers before the Chinese rule does.

For network errors I add a `networkErrorListener` method that returns a listener with the finishing check in front of the existing message. All three requests build theirs from it, in place of three identical anonymous classes. I create a fresh listener per call and do not keep one in a field, because it costs next to nothing and leaves the object's state as it is.

I stop short of merging the success listeners too. The SMS one only surfaces a message when the code is not "10000", so it does not fit the same shape as the other two. The sign-up and reset listeners are closer, but they differ in their fallback text, and folding them together would enlarge the change without altering any result. The reset listener simply gains the finishing check before it parses the response.

Silencing a late reset reply has a visible side. Someone who submits a reset and leaves at once no longer sees the server's message, even if the password has in fact changed. Sign-up already behaves that way according to the comment at the top, and calling `onResetSuccess` on an activity on its way out serves nobody. I accept that in exchange for one consistent rule.

Nothing changes for the callers in terms of signatures. `SetPasswordActivity` constructs the presenter with itself as both context and view, passes the user name to `register` and `resetPassword`, and uses the boolean from `sendSmsCode` to decide about its timer. Those calls compile as they stand, and the SMS return value is not involved. Two comments do become false, the one at the top about which listeners check for finishing and the one on `resetPassword` about its differing order, so both have to be rewritten.

Tests should use a fake view that records messages. For both methods they should pin down that a rejected phone with "abc" gives the phone message, that lengths 6 and 20 reach the request, and that 5 and 21 give their length messages with nothing queued. A second group should make the activity report that it is finishing, then deliver a reset response with code "10000" and a `VolleyError` for each of the three requests, and assert that the view receives no call. The same deliveries with a live activity must still show their messages, so that the new check cannot silence too much.

@@ -2,8 +2,9 @@
  * Checks the phone, SMS code and password read from a SetPasswordView, then builds Volley requests
  * through UserRequestFactory for sign-up, SMS verification and password reset. Each request is
  * added to the requestQueue inherited from BaseRequestManager. Results come back through
- * showMessage, and a response code of "10000" also triggers onResetSuccess. The register and
- * sendSmsCode listeners ignore responses once isActivityFinishing reports true.
+ * showMessage, and a response code of "10000" also triggers onResetSuccess. All listeners ignore
+ * responses and network errors once isActivityFinishing reports true. register and resetPassword
+ * share one set of input rules, kept in checkInput.
  */
 package com.teltedor.brasavik.app.login.setpassword;
 
@@ -22,6 +23,10 @@
 
 public class SetPasswordPresenter extends BaseRequestManager {
 
+    // Both bounds are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private StringPairRequests userApi;
 
     private SetPasswordView view;
@@ -41,34 +46,9 @@
         String code = this.view.getSmsCode();
         String password = this.view.getPassword();
 
-        // TextUtils.isEmpty covers both null and "", so password.length() below is never called on
-        // null.
-        if (TextUtils.isEmpty(name) ||
-                TextUtils.isEmpty(code) ||
-                TextUtils.isEmpty(password)) {
-            view.showMessage("验证码或密码不能为空");
+        if (!checkInput(name, code, password)) {
             return;
         }
-        if (!TextHighlighter.isPhoneNumber(name)) {
-            view.showMessage("手机号码不正确");
-            return;
-        }
-        // Accepted lengths are 6 through 20 inclusive. For example, "abc" is rejected here and 21
-        // characters are rejected by the next check.
-        if (password.length() < 6) {
-            view.showMessage("密码长度不能小于6位");
-            return;
-        }
-        if (password.length() > 20) {
-            view.showMessage("密码长度不能大于20位");
-            return;
-        }
-        if(TextHighlighter.containsChinese(password)){
-            view.showMessage("密码不能包含汉字");
-            return;
-        }
-
-
 
         Request request = userApi.signUp(name, password, 0, code,
                 new Response.Listener<String>() {
@@ -91,12 +71,7 @@
                             view.showMessage("注册失败");
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        view.showMessage("网络异常");
-                    }
-                });
+                }, networkErrorListener());
 
         if (request != null) {
             requestQueue.add(request);
@@ -129,12 +104,7 @@
                     view.showMessage(entity.getMsg());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.showMessage("网络异常");
-            }
-        });
+        }, networkErrorListener());
 
         if (request != null) {
             requestQueue.add(request);
@@ -144,31 +114,14 @@
     }
 
     /**
-     * The check order differs from register: length comes before phone format. A bad phone number
-     * with a 3-character password therefore shows the length message. Here the only length limit
-     * is a minimum of 6.
+     * phoneNum, the code and the password pass the same checks as in register, in the same order.
+     * A bad phone number with a 3-character password therefore shows the phone message.
      */
     public void resetPassword(String phoneNum) {
         String code = this.view.getSmsCode();
         String password = this.view.getPassword();
 
-        if (TextUtils.isEmpty(phoneNum) ||
-                TextUtils.isEmpty(code) ||
-                TextUtils.isEmpty(password)) {
-            view.showMessage("验证码或密码不能为空");
-            return;
-        }
-        // length <= 5 is the same bound as < 6.
-        if (password.length() <= 5) {
-            view.showMessage("密码长度不能小于6位");
-            return;
-        }
-        if (!TextHighlighter.isPhoneNumber(phoneNum)) {
-            view.showMessage("手机号码不正确");
-            return;
-        }
-        if(TextHighlighter.containsChinese(password)){
-            view.showMessage("密码不能包含汉字");
+        if (!checkInput(phoneNum, code, password)) {
             return;
         }
 
@@ -176,6 +129,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (isActivityFinishing()) {
+                            return;
+                        }
 
                         HttpResponse httpResponse = ResponseParser.parseRaw(response);
 
@@ -190,15 +146,58 @@
                             view.showMessage("修改失败");
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        view.showMessage("网络异常");
-                    }
-                });
+                }, networkErrorListener());
 
         if (request != null) {
             requestQueue.add(request);
         }
     }
+
+    /**
+     * The input rules shared by register and resetPassword. Shows the message for the first rule
+     * that fails and returns false, or returns true without showing anything.
+     */
+    private boolean checkInput(String phone, String code, String password) {
+        // TextUtils.isEmpty covers both null and "", so password.length() below is never called on
+        // null.
+        if (TextUtils.isEmpty(phone) ||
+                TextUtils.isEmpty(code) ||
+                TextUtils.isEmpty(password)) {
+            view.showMessage("验证码或密码不能为空");
+            return false;
+        }
+        if (!TextHighlighter.isPhoneNumber(phone)) {
+            view.showMessage("手机号码不正确");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            view.showMessage("密码长度不能小于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            view.showMessage("密码长度不能大于" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (TextHighlighter.containsChinese(password)) {
+            view.showMessage("密码不能包含汉字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error listener for every request built here. It stays silent once the activity is
+     * finishing, as the response listeners do.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isActivityFinishing()) {
+                    return;
+                }
+                view.showMessage("网络异常");
+            }
+        };
+    }
 }
